When the destination buffer is too small for a record, the block cipher record encryptor finds out only partway through. By then the MAC has taken in the record, the cipher's chaining state may have moved on, and part of the record may already sit in the destination. The caller gets a ShortBufferException, yet a second try with a larger buffer cannot produce a correct record. A destination without room for the whole record should be refused with that same exception before anything is consumed or written, saying how much space is needed. Output for buffers that are large enough must stay the same.

encryptDirect works as a pipeline. It counts the data, feeds the header and the data to the MAC, then pushes the explicit IV block, the data, the MAC and the padding through the cipher into dst. Nothing compares the room left in dst with the size of the finished record. The method declares ShortBufferException, so a destination that is too small is an expected condition, but the exception can only come out of whichever cipher update first runs out of space.

That is too late, because the class comment says the cipher is initialised once and its chaining state carries from record to record. Each update that succeeds before the failing one has moved that state on, and the bytes it produced have gone into dst. The MAC has had the header and data by then as well. The exception therefore looks recoverable, a matter of bringing a larger buffer, while the encryptor is no longer at a record boundary.

Take 100 bytes of data, a 20-byte MAC, 16-byte blocks and a version with an explicit IV. Data plus MAC is 120, so the padding is 8 bytes and the record is 16 + 100 + 20 + 8 = 144 bytes. Suppose dst has 130 bytes remaining. With the present lines, a cipher that emits each block as it fills writes 16 bytes for the IV, 96 for the data and 16 more once the MAC goes in, which makes 128. The padding completes one last block, only 2 bytes are left, and the update throws. At that point dst has advanced by 128, the data has probably been consumed, and the MAC for this record has already been taken.

If the caller tries again, the same data is MACed a second time and encrypted from a chaining value the peer does not share, with some bytes probably still waiting inside the cipher. A smaller dst fails earlier but no more cleanly: if the data update is the one that throws, the MAC holds a header and data that were never finished off, and the next header is probably added on top of them.

Everything needed to avoid this is known before the first byte is processed. The padding depends only on the data length and the MAC length, and the IV block is there or not according to the version. So I fetch the pad at the top, work out the full record length, and throw ShortBufferException if dst.remaining() is smaller. Only then do the MAC and the cipher see anything. For the example, 130 is less than 144, so the call fails with dst, the data buffers, the MAC and the cipher all untouched, and a retry with 144 bytes gives the record the first call should have given.

I considered undoing the work after a failure instead. The cipher offers no step back to an earlier chaining value, so that would mean tracking the last ciphertext block and initialising again, plus something similar for the MAC. Encrypting into a scratch buffer doesn't help either, since the state still advances before the copy fails, and it costs a copy per record. Asking the cipher for its output size covers only a single update, not the four pieces together. Leaving the check to callers would make them repeat the arithmetic for IV, MAC and padding, which belongs here.

The comparison has to be strict. A dst with exactly 144 bytes remaining is enough and must keep working, so only fewer bytes than the record length are refused. This turns away no buffer that could have held the record, because the total is the same sum the closing assert already demands. Empty data needs no special case: with a 20-byte MAC the padding is 12 bytes, giving 48 bytes with the explicit IV and 32 without.

The sum now serves two purposes, so I want it in one place. A small private method adds up the IV block, data, MAC and padding, and the assert compares the bytes written with that result instead of spelling out the terms again. The version test would otherwise appear both there and where the IV is written, so it gets a private method too. If those two ever disagreed, the check would be off by a block.

What a caller can notice is limited. The exception type is unchanged, but it now comes before any output and carries a message with the needed and the remaining byte counts. For a destination that is large enough, the order of MAC and cipher calls is as before, so the bytes are the same. The class comment should mention the early check, and the method deserves a comment promising that a refused record can be tried again.

A test should offer a dst one byte short, expect ShortBufferException, and assert that the positions of dst and of the data buffers have not moved. It should then encrypt the same data into a dst of exactly the right size and check that a matching decryptor accepts that record and the one after it, since the second record shows the chaining state is intact. Running this once with an explicit IV and once without covers both lengths.

@@ -2,8 +2,10 @@
  * Encrypts records for a block cipher in chained mode. The MAC is computed over the plaintext,
  * then an optional explicit IV block, the data, the MAC and the padding are fed, in that order,
  * through one cipher that is initialised once, so its chaining state carries from record to
- * record. The padding makes data plus MAC a whole number of blocks, and the closing assert checks
- * that the cipher emitted exactly the expected number of bytes.
+ * record. Because that state cannot be wound back, the length of the whole record is worked out
+ * and checked against the destination before the MAC or the cipher is fed anything. The padding
+ * makes data plus MAC a whole number of blocks, and the closing assert checks that the cipher
+ * emitted exactly the length worked out at the start.
  */
 package com.rsa.sslj.tls;
 
@@ -59,11 +61,28 @@
 	}
 
 
+	/**
+	 * Encrypts one record into dst and returns the number of bytes written. If dst has no room for
+	 * the whole record, this throws before anything is fed to the MAC or the cipher, so the data
+	 * buffers, dst and the chaining state are as they were and the same record can be tried again
+	 * with a larger buffer.
+	 */
 	int encryptDirect(int compressedContentType, ByteBuffer[] dataBuffers, int offset, int count, ByteBuffer dst)
 		throws ShortBufferException
 	{
 		int startCount = dst.position();
 		int dataCount = (int)CipherUtil.totalRemaining(dataBuffers, offset, count);
+
+		// The padding depends only on the lengths, so the size of the record is known up front. A
+		// failure further down would leave the MAC and the cipher in the middle of a record.
+		byte[] padBuffer = getPadding(dataCount + mac.getMacLength());
+		int recordLength = computeDirectRecordLength(dataCount, padBuffer.length);
+		if (dst.remaining() < recordLength)
+		{
+			throw new ShortBufferException("Record needs " + recordLength +
+				" bytes but only " + dst.remaining() + " remain");
+		}
+
 		// The header has to go into the MAC before any data, and its length counts the plaintext
 		// only, without MAC or padding.
 		mac.updateHeader(compressedContentType, dataCount);
@@ -71,7 +90,7 @@
 
 		// From TLS 1.1 on, each record starts with a block of fresh random bytes, encrypted as the
 		// first block of the record.
-		if (version.compareTo(ProtocolVersion.TLS_V1_1) >= 0)
+		if (startsWithExplicitIV())
 		{
 			// add in a random explicit IV block
 			random.nextBytes(ivBuffer.array());
@@ -91,18 +110,31 @@
 		CipherUtil.update(cipher, macBuffer, dst);
 
 		// append the padding
-		byte[] padBuffer = getPadding(dataCount + mac.getMacLength());
 		CipherUtil.update(cipher, padBuffer, 0, padBuffer.length, dst);
 
-		assert (dst.position() - startCount) ==
-			(dataCount +
-			mac.getMacLength() +
-			(version.compareTo(ProtocolVersion.TLS_V1_1) >= 0 ? ivBuffer.capacity() : 0) +
-			padBuffer.length);
+		assert (dst.position() - startCount) == recordLength;
 
 		return dst.position() - startCount;
 	}
 
+
+	/**
+	 * Tells whether each record starts with its own IV block, as it does from TLS 1.1 on.
+	 */
+	private boolean startsWithExplicitIV()
+	{
+		return version.compareTo(ProtocolVersion.TLS_V1_1) >= 0;
+	}
+
+	/**
+	 * Returns the number of bytes one record takes up in the destination: the explicit IV block, if
+	 * the version has one, then the data, the MAC and the padding.
+	 */
+	private int computeDirectRecordLength(int dataCount, int padLen)
+	{
+		int ivLength = startsWithExplicitIV() ? ivBuffer.capacity() : 0;
+		return ivLength + dataCount + mac.getMacLength() + padLen;
+	}
 
 	private byte[] getPadding(int dataLength)
 	{
